Scrolling and refreshing the phone-contacts friend list does more work per row than it needs to. Every time a row is rebound, even to the same contact with the same text, it builds a new attention click handler and re-sets the name. The list should stay smooth while behaving exactly as today.

getView is the adapter's hot path. ListView calls it for each row that scrolls into view, and several times per row during layout passes and after notifyDataSetChanged. The view holder pattern already avoids re-inflating and re-finding views. The rest of the bind still runs unconditionally. It allocates a fresh AttentionClickListener bound to the holder and the current PhoneFriendBean, and it calls setText on nameText. The setText call makes the TextView re-measure and request a layout even when the string is unchanged. Most of these rebinds hand the same bean to the same holder, so all of that work is wasted.

The listener captures the adapter, the holder and the bean. If the holder is already bound to the identical bean object, the listener it carries is still correct. I track the bean last bound to each holder and rebuild and reattach the listener only when the bean differs by identity. I considered creating the listener once, when the view is inflated. That would need the listener to look up its bean at click time, and AttentionClickListener takes the bean in its constructor and belongs to other code. Per-holder reuse keeps that contract. For the name, I also remember the last text shown and skip setText when both the bean and the text match.

The text cannot be skipped on bean identity alone. setData may be called again with the same bean objects but a different mobileNumbers map, which switches the display between smobile and scustomername. So the text comparison always runs, and it treats null safely, since either field may be null. setData copies new bean references into the list, so a reload with new objects still rebinds everything. A test should check three things: rebinding the same position to the same view keeps the same listener and text, rebinding a recycled view to another friend attaches a new listener, and a setData call that only changes the mobile map updates the shown text.

For example, take a row showing scustomername "Li" that gets rebound during a layout pass. Today it allocates a listener and calls setText("Li") again. After the change it does neither. If that view is recycled for a different bean, both steps run just as they do now.

@@ -70,15 +70,27 @@
             holder = (PhoneFriendViewHolder) convertView.getTag();
         }
         final PhoneFriendBean phoneFriend = phoneFriends.get(position);
+        final boolean sameFriend = holder.boundFriend == phoneFriend;
 
+        String displayText;
         if (mobileNumbers != null && mobileNumbers.size() > 0) {
-            holder.nameText.setText(phoneFriend.smobile);
+            displayText = phoneFriend.smobile;
         } else {
-            holder.nameText.setText(phoneFriend.scustomername);
+            displayText = phoneFriend.scustomername;
+        }
+        boolean sameText = displayText == null ? holder.boundText == null
+                : displayText.equals(holder.boundText);
+        if (!sameFriend || !sameText) {
+            holder.nameText.setText(displayText);
+            holder.boundText = displayText;
         }
 
-        holder.actionText
-                .setOnClickListener(new AttentionClickListener(this, holder, phoneFriend));
+        // 同一好友重复绑定时复用已有的点击监听，避免每次getView都创建新对象
+        if (!sameFriend) {
+            holder.boundFriend = phoneFriend;
+            holder.actionText
+                    .setOnClickListener(new AttentionClickListener(this, holder, phoneFriend));
+        }
 
         return convertView;
     }
@@ -110,5 +122,8 @@
     class PhoneFriendViewHolder {
         public TextView nameText;
         public TextView actionText;
+        /** 当前绑定的好友及显示文本，用于跳过重复绑定 */
+        PhoneFriendBean boundFriend;
+        String boundText;
     }
 }
